The send button's handler in the Wi-Fi serial screen is hard to follow. The "connect to the device network" warning is written out twice, in two else branches, and the checks sit four levels deep. The three failure callbacks each repeat the same dismiss-and-report steps. The handler and callbacks should read as a flat sequence of checks, with each failure action stated once, and behave exactly as they do today.

The `btn_ok` case nests two ifs. The outer one checks `wifiUtil.isWifi()` and the inner one checks that the local address contains "10.10.100". Each has its own else branch, and both branches show the same `evtConnectWarning` dialog in red. Inside the inner if, a try block then nests a length check and an eight-digit check, with their else branches far from the conditions they belong to. The `isEmpty` flag takes five lines to hold what `"".equals(wifiPassword)` already is. In the WifiUDP listener, `noSearch`, `onError` and `onDataError` each call `dialogManager.dismiss()` and then `failedStartActivity()`, and only their log lines differ.

For the button, I collapse the two network checks into one `onDeviceWifi` flag. The "是WIFI" log still fires exactly when `isWifi()` is true and before the address check, and the address is still only examined on Wi-Fi. One guard shows the warning and breaks out of the case. I considered an early `break` after each failing check. That would keep the duplicated warning call, and removing the duplication is the point of the change. The serial checks become an if / else-if / else chain: an empty label comes first, then a label that is not eight digits, then the send. Because `length()` is never negative, `length() == 0` is the exact complement of the old `length()>0`. The password flag becomes a single assignment, so exactly "" still counts as no password, while null or any other text does not. Declaring a local inside a case without braces is legal here, because the other cases declare no variable with that name.

For the callbacks, I add a small private helper that dismisses the dialog and starts the failure screen. Each of the three callbacks calls it and then logs, so the order of dismiss, start and log stays the same. I keep `failedStartActivity` unchanged rather than folding the dismiss into it, because its name and comment describe only the Intent. `complete` and `onSuccess` do not use the helper: one only dismisses, and the other opens the success screen.

Two examples, traced under both versions. First, Wi-Fi on, address "10.10.100.150", label "12345678", password "secret". The old and new handlers both log, show the progress dialog, set `isEmpty` false and call `sendBroadCast(1)`. Second, Wi-Fi on, address "192.168.1.5". The old code reaches the inner else and shows `evtConnectWarning`. The new code sets `onDeviceWifi` to false and shows the same dialog from the single guard. A label of "1234567A" shows `evtSnWrong` in both versions, and an empty label shows `connect_first` in both.

Exception handling stays where it was. `getSSID` and the sending calls remain inside the same try/catch. `isWifi` and `getLocalIpAddress` stay outside it, as before. A test should pin down each path: not on Wi-Fi, wrong address, empty label, bad serial, valid send with "" and with null passwords, and each failure callback dismissing the dialog and opening the result screen with `isSuccess` false.

@@ -118,17 +118,15 @@
 
             @Override
             public void noSearch() {
-                dialogManager.dismiss();
                 // Reached when the handshake gets no reply within its window, when a command
                 // misses three replies in a row, or when a send fails.
-                failedStartActivity();
+                dismissAndReportFailure();
                 Log.e("data", "ImpnoSearch");
             }
 
             @Override
             public void onError(Exception e) {
-                dialogManager.dismiss();
-                failedStartActivity();
+                dismissAndReportFailure();
                 Log.e("data", "ImpError:" + e);
             }
 
@@ -142,64 +140,66 @@
 
             @Override
             public void onDataError(String dataErrorStr) {
-                dialogManager.dismiss();
                 // Receives the device's +ERR reply, or in mode 2 the last reply seen before the
                 // time limit ran out.
-                failedStartActivity();
+                dismissAndReportFailure();
                 Log.e("data", "dataError:" + dataErrorStr);
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and opens the result screen with the failure flag. Used by every
+     * failing WifiUDP callback.
+     */
+    private void dismissAndReportFailure(){
+        dialogManager.dismiss();
+        failedStartActivity();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_ok:
+                // The phone must be on Wi-Fi and its own address must contain 10.10.100, the same
+                // prefix as WifiUDP's default target host.
+                boolean onDeviceWifi = false;
                 if (wifiUtil.isWifi()){
                     Log.e("tagWifiEvtSn", "是WIFI");
-                    // The phone's own address must contain 10.10.100, the same prefix as WifiUDP's
-                    // default target host.
-                    if (wifiUtil.getLocalIpAddress().contains("10.10.100")) {
-                        Log.e("tagWifiEvtSn", "当前IP_1:" + wifiUtil.getLocalIpAddress());
-                        try {
-                            // Refreshes the label first, so the serial check below uses the
-                            // network actually joined.
-                            getSSID();
-                            Log.e("tagWifiEvtSn", "获取到的WifiSSID:" + wifiSsid);
-                            Log.e("tagWifiEvtSn", "获取到的WifiPSWD:******");
-                            Log.e("tagWifiEvtSn", "获取到的设备SN:" + btn_ssidList.getText().toString());
-                            if (btn_ssidList.getText().length()>0) {
-                                // Example: a label of 12345678 passes, while 1234567 or 1234567A
-                                // shows the wrong-serial dialog instead.
-                                if (isSSID8Number(btn_ssidList.getText().toString())) {
-                                    dialogManager.show(false);
-                                    boolean isEmpty;
-                                    // Only an exactly empty string counts as no password; it makes
-                                    // WifiUDP send the open, unencrypted key command.
-                                    if ("".equals(wifiPassword)) {
-                                        isEmpty = true;
-                                    } else {
-                                        isEmpty = false;
-                                    }
-                                    wifiUDP.setSendSSID(wifiSsid);
-                                    wifiUDP.setSendPSWD(wifiPassword, isEmpty);
-                                    // Mode 1 sends the SSID, then the key, then the restart
-                                    // command. The result returns through the callbacks set in
-                                    // initListener.
-                                    wifiUDP.sendBroadCast(1);
-                                } else runOnUiThread(() ->showSimpleDialog(getString(R.string.evtSnWrong),getTheColor(R.color.red)));
-                            } else {
-                                runOnUiThread(() -> showSimpleDialog(getString(R.string.connect_first), Utils.getColor(R.color.red)));
-                            }
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
+                    onDeviceWifi = wifiUtil.getLocalIpAddress().contains("10.10.100");
+                }
+                if (!onDeviceWifi) {
+                    runOnUiThread(() -> showSimpleDialog(getString(R.string.evtConnectWarning), getTheColor(R.color.red)));
+                    break;
+                }
+                Log.e("tagWifiEvtSn", "当前IP_1:" + wifiUtil.getLocalIpAddress());
+                try {
+                    // Refreshes the label first, so the serial check below uses the
+                    // network actually joined.
+                    getSSID();
+                    Log.e("tagWifiEvtSn", "获取到的WifiSSID:" + wifiSsid);
+                    Log.e("tagWifiEvtSn", "获取到的WifiPSWD:******");
+                    Log.e("tagWifiEvtSn", "获取到的设备SN:" + btn_ssidList.getText().toString());
+                    if (btn_ssidList.getText().length() == 0) {
+                        runOnUiThread(() -> showSimpleDialog(getString(R.string.connect_first), Utils.getColor(R.color.red)));
+                    } else if (!isSSID8Number(btn_ssidList.getText().toString())) {
+                        // Example: a label of 12345678 passes, while 1234567 or 1234567A
+                        // shows the wrong-serial dialog instead.
+                        runOnUiThread(() ->showSimpleDialog(getString(R.string.evtSnWrong),getTheColor(R.color.red)));
+                    } else {
+                        dialogManager.show(false);
+                        // Only an exactly empty string counts as no password; it makes
+                        // WifiUDP send the open, unencrypted key command.
+                        boolean isEmpty = "".equals(wifiPassword);
+                        wifiUDP.setSendSSID(wifiSsid);
+                        wifiUDP.setSendPSWD(wifiPassword, isEmpty);
+                        // Mode 1 sends the SSID, then the key, then the restart
+                        // command. The result returns through the callbacks set in
+                        // initListener.
+                        wifiUDP.sendBroadCast(1);
                     }
-                    else {
-                        runOnUiThread(() -> showSimpleDialog(getString(R.string.evtConnectWarning), getTheColor(R.color.red)));
-                    }
-                } else {
-                    runOnUiThread(() -> showSimpleDialog(getString(R.string.evtConnectWarning), getTheColor(R.color.red)));
+                } catch (Exception e){
+                    e.printStackTrace();
                 }
 
                 break;
